When the server answers with a null or empty template list, the template list step is meant to pass on no template ids. Today it can return while the previous ids are still in the response, and those ids may then vanish while a later step is using them. The result should reliably hold no ids by the time the step returns, as it already does after a network error.

The step blocks on countDownLatch.await() and returns the response once the callback opens the latch. So the latch is the signal that the response is ready, and everything the callback wants to say has to be written before countDown(). onLoadingError respects that: it sets an empty list and then counts down. The null-or-empty branch of onLoadingFinish does the same two things in the opposite order. It counts down first and only then replaces the ids, although its own comment says it is treated like an error and that no ids are passed on.

Between those two statements the waiting thread is free to run. Take a response that holds [7, 8] when an empty server list arrives. Under the present lines the latch reaches zero with [7, 8] still in place, so the step can return and the next one can read ids that should have been dropped. A moment later the callback sets an empty list on the same response, so two reads in that next step can disagree. If the callback thread happens to run on without a pause, the answer is empty and all looks well, which makes this easy to miss. There is a visibility side too: a write made before countDown() is guaranteed to be seen after await() returns, while a write made after it carries no such promise.

With the new order the same input has one outcome. The empty list is set, the latch opens, and the waiter returns a response with no ids. A null server list goes through the same branch and gives the same result. For onLoadingError nothing changes in effect, since its order is already right.

Swapping the two statements would be enough to cure the symptom. I prefer to give both failure branches one small private method, because they want exactly the same ending and the mistake comes from writing that ending out twice. The order then stands in one place with the reason beside it. I keep assigning a new ArrayList instead of clearing the current list, because that list may well be the one the request holds, and emptying it would alter the request as a side effect. Neither failure branch reports progress today, and I leave that alone, along with the log texts and the handling of an interrupted wait.

A test should pin the order and not just the final state, since a plain check after the step returns can pass by luck with the old order. A response whose setTemplateIds records the latch count at the time of the call would do: for a null list, an empty list and a loading error, the count should still be one when the empty ids arrive. A second check that the step returns with an empty list in all three cases covers the visible result.

@@ -70,8 +70,7 @@
                         Debugger.logError(TAG, "requestNetworkResource onLoadingError, errCode = " + error);
                         // On a network error the ids are cleared, so later steps see none, and the
                         // wait is released.
-                        response.setTemplateIds(new ArrayList<Integer>());
-                        countDownLatch.countDown();
+                        finishWithoutTemplateIds(response, countDownLatch);
                     }
 
                     @Override
@@ -80,8 +79,7 @@
                         // on.
                         if (templateEntityList == null || templateEntityList.isEmpty()) {
                             Debugger.logError(TAG, "requestNetworkResource onLoadingFinish, templateEntityList is empty");
-                            countDownLatch.countDown();
-                            response.setTemplateIds(new ArrayList<Integer>());
+                            finishWithoutTemplateIds(response, countDownLatch);
                             return;
                         }
                         int updateSize;
@@ -147,6 +145,18 @@
     }
 
     /**
+     * Ends the wait in downloadTemplateList() when the network answer offers no templates. The ids
+     * are replaced before the latch is counted down: the waiting thread returns the response as
+     * soon as the latch opens, so nothing may be written to the response after that. Example: ids
+     * [7,8] and an empty server list give a response with no ids.
+     */
+    private void finishWithoutTemplateIds(Response response, CountDownLatch countDownLatch) {
+        // A new list is set instead of clearing the current one, which may belong to the request.
+        response.setTemplateIds(new ArrayList<Integer>());
+        countDownLatch.countDown();
+    }
+
+    /**
      * Linear search by id; returns null when the server list has no such template.
      */
     private static TemplateEntity findTemplateById(List<TemplateEntity> templateEntityList, int targetTemplateId) {
